DDPUxBaseChildrenContainerView only honours the stats listener and the recycled view pool if they are set before its children are inflated. When setEventListener or setRecyclerState is called later, the children already in the container never hear of it: they report no stats, keep reporting to an outdated listener, or miss the shared pool.

Please make both calls take effect whenever they arrive, for every Component child already in place that supports them. Such a late call must not reset the children's stats, and setting the same instance again should not be delivered to them a second time.

At present setEventListener and setRecyclerState do nothing but store their argument. The only code that hands the stored values to a child is bindChild, which the header comment describes as running before the child is added. The order of calls therefore decides whether a child is wired at all, and the header states this as a rule that callers must follow. Nothing enforces that rule, so a caller that breaks it gets a container that looks right and silently loses its stats.

Take a container with one EventListenerComponent child that is bound while statsEvents is null. In bindChild the statsEvents?.let block is skipped, so the child gets no listener. If the owner then calls setEventListener(a), the field becomes a and the child still has nothing. With the new code the same call stores a and then passes it to that child. The second case is a replacement: the child is bound with a, and the owner later calls setEventListener(b). Today the child keeps a until it is next replaced by a freshly bound one, whereas afterwards it receives b at once. The pool behaves in the same way in both cases.

The most obvious shortcut is to run bindChild again for every child from the two setters. I reject it because bindChild also calls resetStats on each CarouselLifecycle child. A late listener would then clear whatever the child has already tracked, and impressions would probably be counted twice. It would also hand over the pool again when only the listener has changed. Rebuilding the views would be worse still, since that would throw away existing child views merely to deliver one reference.

So I split the two deliveries out of bindChild into passEventListener and passRecyclerState. Each helper hands over one stored value if it is non-null and the component implements the matching interface. bindChild calls them around resetStats in the present order: listener first, then the stats reset, then the pool. A newly bound child therefore sees exactly the sequence of calls it sees today. Each setter calls only its own helper, so a late listener touches neither the stats nor the pool.

bindChild wires a child only if it is a Component, and the late path should use the same gate. Otherwise a view that implements EventListenerComponent without being a Component would be ignored at bind time and wired later. Filtering the container's children with filterIsInstance<Component>() keeps the two paths consistent. It walks all direct children, so a Component that was placed in the container by some other route, for example declared in a layout, is also reached by a late call. That seems right, because such a child has the same need for the listener.

Owners probably call these setters on every rebind, often with the same object. Children that went through bindChild already hold the stored value, so delivering it again gains nothing and could make nested containers repeat the walk. Both setters therefore return early when the new instance is the stored one. I compare with === because what matters is which object the children hold, not whether two objects happen to be equal. When the container has no children, the walk is empty and the call only stores the value, as it does now.

One point still has to be checked in the child components. A late setter reaches a child after its item has been bound, while the normal path is described as wiring a child before it is added. A child that merely stores the listener or sets the pool on its RecyclerView should cope, since RecyclerView accepts a new pool at any time. The header comment and the comment on statsEvents both describe the old restriction, so both have to change along with the code.

Tests should inflate a recording child first and then call each setter, asserting that the child receives that instance and that resetStats is not called again. A replacement listener should arrive exactly once, and repeating the same instance should produce no further call. A further test should set both values before inflation and pin the order of listener, resetStats and pool. Finally, a child that implements only one of the two interfaces should receive only that one value.

@@ -2,8 +2,8 @@
  * Lays out a vertical LinearLayout with one data-bound child per entry in itemList, setting each
  * binding's item variable and adding the roots in list order. Before a child is added, it receives
  * the stored stats listener and recycled view pool and has resetStats called, each only if it
- * implements the matching interface. setEventListener and setRecyclerState must therefore be
- * called before items are inflated, or those children never receive them. Saving and restoring
+ * implements the matching interface. A listener or pool set after items are inflated is passed on
+ * to the Component children already in place, without resetting their stats. Saving and restoring
  * parcelable state is forwarded to the first child that is a ParcelableStateComponent.
  */
 package com.dordedor.zigzag.presentation.ui.home.ddp
@@ -35,8 +35,8 @@
 ) : LinearLayout(context, attrs, defStyle), EventListenerComponent, CarouselLifecycle,
     RecyclerStateComponent, ParcelableStateComponent {
     /**
-     * Stored and handed to each child at inflate time only; setting it later does not reach
-     * children that already exist.
+     * Stored so that children inflated later receive it too; children that already exist get it
+     * from setEventListener. recycledViewPool works the same way through setRecyclerState.
      */
     private var statsEvents: StatsEvents? = null
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
@@ -75,20 +75,34 @@
         // Only Component children are wired; each capability is then checked on its own, so a
         // child may get any subset.
         if (child is Component) {
-            statsEvents?.let {
-                (child as? EventListenerComponent)?.setEventListener(it)
-            }
+            passEventListener(child)
 
+            // Done only for newly bound children, so that a listener or pool set later does not
+            // discard what a child has already tracked.
             (child as? CarouselLifecycle)?.resetStats()
 
-            recycledViewPool?.run {
-                (child as? RecyclerStateComponent)?.setRecyclerState(this)
-            }
+            passRecyclerState(child)
+        }
+    }
+
+    private fun passEventListener(component: Component) {
+        statsEvents?.let {
+            (component as? EventListenerComponent)?.setEventListener(it)
+        }
+    }
+
+    private fun passRecyclerState(component: Component) {
+        recycledViewPool?.let {
+            (component as? RecyclerStateComponent)?.setRecyclerState(it)
         }
     }
 
     override fun setRecyclerState(pool: RecyclerView.RecycledViewPool) {
+        // Bound children already hold the stored pool, so the same instance is not sent again.
+        if (this.recycledViewPool === pool) return
+
         this.recycledViewPool = pool
+        children.filterIsInstance<Component>().forEach { passRecyclerState(it) }
     }
 
     /**
@@ -108,7 +122,11 @@
     }
 
     override fun setEventListener(statsEvents: StatsEvents) {
+        // Bound children already hold the stored listener, so the same instance is not sent again.
+        if (this.statsEvents === statsEvents) return
+
         this.statsEvents = statsEvents
+        children.filterIsInstance<Component>().forEach { passEventListener(it) }
     }
 
     override fun setParcelableState(parcelable: Parcelable?) {
